Sorting an indexed collection has no protection against bad inputs. The recursive quicksort always picks the middle element as its pivot and recurses into both partitions. An unlucky arrangement can therefore cost quadratic comparisons and nest one call per element, which risks a stack overflow on large collections or slow adaptors. Sorting should keep a guaranteed O(n log n) worst case and a small, bounded stack depth. Existing calls, including sorting an explicit inclusive range, must keep working. The relative order of equal elements was never guaranteed and still is not, but it may now differ from today.

The static QuickSort over an inclusive range is a textbook Hoare-style quicksort. It takes the element at (lo0 + hi0) / 2 as the pivot and moves lo and hi towards each other, swapping out-of-place pairs. It then calls itself on lo0..hi and again on lo..hi0. Every other sorting path in the class goes through it. sortBy calls the two-argument QuickSort, sort calls sortBy with the collection's own comparator, and elsewhere in the program the range form is called directly with 0 and in.size()-1.

The weakness is structural. A fixed midpoint pivot gives good behaviour on sorted and reverse-sorted input, but the bad case does not go away; it only moves to other arrangements. Take a range whose middle element is its maximum. The left scan stops at the pivot's index and the right scan stops at once at hi0, because the pivot is bigger or equal to everything. After the swap, the next left scan runs to hi0 while hi stays at hi0 - 1, and the indices cross. The left partition is then the whole range minus one element. If the sub-ranges keep that shape, every level peels off a single element. That means n nested calls and roughly n squared over two comparisons. Each level keeps a stack frame alive, because both recursive calls are ordinary calls. A collection of a few hundred thousand elements can plausibly exhaust the stack. With an adaptor whose at is expensive, the quadratic comparison count hurts long before that.

I am keeping the public signatures exactly as they are. QuickSort(INCIndexed, NCComparator) and QuickSort(INCIndexed, int, int, NCComparator) are called from outside. The range form keeps its meaning of sorting lo0 through hi0 inclusive, and it still does nothing unless hi0 > lo0. That matters for the empty case, where the wrapper passes hi = -1. Only the body changes. It computes a depth budget of twice the floor of log2 of the range length and hands off to a private IntroSort.

IntroSort is an introsort, which I prefer to the alternatives the code itself hints at. A random pivot would make the bad case unlikely but not impossible, and it would make sorting nondeterministic, which is unpleasant to test. Heapsort alone has the right worst case but is noticeably slower on typical data. A merge sort would be stable, but it needs a buffer of n elements plus extra at and setAt traffic, and stability was never promised here. Introsort keeps quicksort's speed on ordinary input and guarantees O(n log n). It caps partitioning steps and switches to heapsort for whatever range is left when the budget runs out.

The partition loop inside IntroSort is deliberately the same loop as today. It uses the same isBiggerOrEqual tests and the same guards that keep the scans inside the range, and both indices still step past each swapped pair so runs of equal elements cannot stall it. Two things differ. The pivot is now the median of the first, middle and last element of the range, which defeats the simple crafted shapes. More importantly, after partitioning only the smaller side is sorted by a recursive call. The larger side is handled by rebinding lo or hi and going round the while loop again. The smaller side is at most half the range, so the nesting depth is at most about log2 n whatever the comparator does.

Termination needs care, because the loop now continues on a sub-range instead of returning. The pivot is always one of the three sampled values, so it sits somewhere in the range. The left scan stops at or before its position and the right scan at or after it. So the first pass always swaps, which leaves j below hi and i above lo, and both remaining parts are strictly shorter than the range. Even with a comparator that breaks this reasoning, depth drops by one per pass and heapsort ends the loop at zero, so the sort always finishes.

The bookkeeping after the partition has to handle empty sides. j can end at lo - 1 and i at hi + 1, so j - lo and hi - i can each be -1. The comparison j - lo < hi - i still picks the side to recurse into. A recursive call is made only when that side has at least two elements, which the guards lo < j and i < hi ensure. Elements strictly between j and i are equal to the pivot and already in place, as in the present code.

Small ranges of at most 16 elements are finished by insertion sort instead of being partitioned further. The ranges are tiny, so this costs few comparisons, and it avoids a call per pair of elements. Insertion sort shifts an element down only while it is strictly smaller than its neighbour. For a range with hi below lo its loop does not run. Heapsort works on the inclusive range by offsetting heap positions by lo. It builds a max-heap with SiftDown and repeatedly swaps the root behind the heap using the existing Swap. SiftDown picks the bigger child with the same "not bigger or equal" idiom.

Every comparison goes through c.isBiggerOrEqual, the only ordering method the class already uses. I treat "x less than y" as !c.isBiggerOrEqual(x, y). No new dependency on NCComparator is introduced, and no import is needed. The floor log2 is a small loop over shifts, so nothing beyond plain integer arithmetic is involved.

Here are two concrete inputs. For [2, 1] with lo0 = 0 and hi0 = 1, the present code takes pivot at(0) = 2. The left scan stops at 0, the right scan stops at 1, and one swap gives [1, 2]. The new code sees a range of length 2, which is within the threshold, so insertion sort moves 1 in front of 2, with the same result. For a 1000-element collection the budget is 2 times floor(log2 1000), which is 2 times 9, or 18 partition passes on any one chain before heapsort takes over. The nested IntroSort calls never go much deeper than about 10, because each nested call handles at most half of its parent's range. Under the present code the adversarial shape described above would nest about 1000 QuickSort calls.

What a caller can notice is limited. Results for a consistent comparator are the same sorted sequence. As before, the order among equal elements is unspecified, but the concrete order can now differ from what today's code produces. I record the lack of stability in the javadoc of the two-argument QuickSort and of sortBy, so nobody starts relying on it. I also replace the "quicksort an indexable collection" comments, which would otherwise describe only part of the algorithm. sort gets a short comment saying it uses the collection's own comparator. Swap and its comment stay as they are; it is still used by the sort.

Tests should pin down several things. Empty, one-element and two-element collections come out correctly. Ranges just below, at and above the threshold of 16 are sorted. An explicit sub-range is sorted while elements outside it stay untouched. Inputs with many duplicates and an all-equal input must sort. Sorted and reverse-sorted inputs must sort too. One test should build a large input shaped so that every midpoint pivot is the range maximum. It must sort without a StackOverflowError, and a counting comparator should show the number of comparisons stays near n log n. A final check can compare results against java.util.Arrays.sort on random data.

@@ -15,66 +15,119 @@
 
 	public abstract void setAt(int idx, Object o);
 
-	/** quicksort an indexable collection */
+	/**
+	 * ranges of at most this many elements are finished by insertion sort
+	 * instead of being partitioned further
+	 */
+	private static final int INSERTION_SORT_THRESHOLD = 16;
+
+	/**
+	 * sorts an indexable collection ascending with the given comparator. The
+	 * sort is not stable: equal elements may change their relative order.
+	 */
 	public static void QuickSort(INCIndexed a, NCComparator c) {
 		// An empty collection gives hi = -1 and nothing is sorted.
 		QuickSort(a, 0, a.size() - 1, c);
 	}
 
-	/** quicksort an indexable collection */
+	/**
+	 * sorts the elements from lo0 up to and including hi0 ascending with the
+	 * given comparator. Nothing happens unless hi0 > lo0.
+	 * <p>
+	 * The range is partitioned quicksort-style around a median-of-three pivot.
+	 * Only the smaller partition is sorted recursively, the larger one is
+	 * handled by the loop, so the recursion depth stays logarithmic. If
+	 * partitioning degenerates, the remaining range is heapsorted, which keeps
+	 * the worst case at O(n log n) comparisons. Small ranges are finished by
+	 * insertion sort. The sort is not stable.
+	 */
 	public static void QuickSort(INCIndexed a, int lo0, int hi0,
 			NCComparator c) {
-		int lo = lo0;
-		int hi = hi0;
-
-		if (hi0 > lo0) {
-			//			
-			// Arbitrarily establishing partition element as the midpoint of
-			// the array.
-			//
-			Object pivot = a.at((lo0 + hi0) / 2);
-
-			// loop through the array until indices cross
-			while (lo <= hi) {
-				//				
+		if (hi0 > lo0)
+			IntroSort(a, lo0, hi0, 2 * Log2(hi0 - lo0 + 1), c);
+	}
+
+	/** floor of the base 2 logarithm of a positive n */
+	private static int Log2(int n) {
+		int log = 0;
+		while (n > 1) {
+			n >>= 1;
+			log++;
+		}
+		return log;
+	}
+
+	/**
+	 * sorts the inclusive range lo..hi; depth counts the partitioning passes
+	 * left before the remaining range is handed to heapsort
+	 */
+	private static void IntroSort(INCIndexed a, int lo, int hi, int depth,
+			NCComparator c) {
+		while (hi - lo + 1 > INSERTION_SORT_THRESHOLD) {
+			if (depth == 0) {
+				HeapSort(a, lo, hi, c);
+				return;
+			}
+			--depth;
+
+			Object pivot = MedianOfThree(a, lo, lo + (hi - lo) / 2, hi, c);
+			int i = lo;
+			int j = hi;
+
+			// loop through the range until indices cross
+			while (i <= j) {
 				// find the first element that is greater than or equal to
-				// the partition element starting from the left Index.
-				//
-				while ((lo < hi0) && !(c.isBiggerOrEqual(a.at(lo), pivot))) {
-					++lo;
+				// the pivot starting from the left index.
+				while ((i < hi) && !(c.isBiggerOrEqual(a.at(i), pivot))) {
+					++i;
 				}
-				//				
 				// find an element that is smaller than or equal to
-				// the partition element starting from the right Index.
-				//
-				while ((hi > lo0) && !(c.isBiggerOrEqual(pivot, a.at(hi)))) {
-					--hi;
+				// the pivot starting from the right index.
+				while ((j > lo) && !(c.isBiggerOrEqual(pivot, a.at(j)))) {
+					--j;
 				}
 
 				// if the indexes have not crossed, swap
-				if (lo <= hi) {
+				if (i <= j) {
 					// Both indices move past the swapped pair, so runs of equal elements cannot
 					// stall the loop.
-					Swap(a, lo, hi);
-					++lo;
-					--hi;
+					Swap(a, i, j);
+					++i;
+					--j;
 				}
 			}
 
-			//			
-			// If the right index has not reached the left side of array
-			// must now sort the left partition.
-			//
-			if (lo0 < hi)
-				QuickSort(a, lo0, hi, c);
-
-			//			
-			// If the left index has not reached the right side of array
-			// must now sort the right partition.
-			//
-			if (lo < hi0)
-				QuickSort(a, lo, hi0, c);
-		}
+			// lo..j and i..hi are left to sort; anything between them equals
+			// the pivot and is in place. Recurse into the smaller part and
+			// continue the loop with the larger one.
+			if (j - lo < hi - i) {
+				if (lo < j) IntroSort(a, lo, j, depth, c);
+				lo = i;
+			} else {
+				if (i < hi) IntroSort(a, i, hi, depth, c);
+				hi = j;
+			}
+		}
+		InsertionSort(a, lo, hi, c);
+	}
+
+	/**
+	 * returns the median of the elements at x, y and z without moving any of
+	 * them
+	 */
+	private static Object MedianOfThree(INCIndexed a, int x, int y, int z,
+			NCComparator c) {
+		Object ox = a.at(x), oy = a.at(y), oz = a.at(z);
+		if (c.isBiggerOrEqual(oy, ox)) {
+			// ox <= oy
+			if (c.isBiggerOrEqual(oz, oy)) return oy;
+			if (c.isBiggerOrEqual(oz, ox)) return oz;
+			return ox;
+		}
+		// oy < ox
+		if (c.isBiggerOrEqual(oz, ox)) return ox;
+		if (c.isBiggerOrEqual(oz, oy)) return oz;
+		return oy;
 	}
 
 	/** auxiliary swap method used by quicksort */
@@ -85,11 +138,67 @@
 		a.setAt(j, T);
 	}
 
-	/** sort collection with the given comparator */
+	/**
+	 * insertion sort of the inclusive range lo..hi, used for small ranges;
+	 * does nothing if hi <= lo
+	 */
+	private static void InsertionSort(INCIndexed a, int lo, int hi,
+			NCComparator c) {
+		for (int i = lo + 1; i <= hi; i++) {
+			Object o = a.at(i);
+			int j = i - 1;
+			// shift bigger elements one place up; equal ones stay in front of o
+			while (j >= lo && !c.isBiggerOrEqual(o, a.at(j))) {
+				a.setAt(j + 1, a.at(j));
+				--j;
+			}
+			a.setAt(j + 1, o);
+		}
+	}
+
+	/**
+	 * heapsort of the inclusive range lo..hi, used when partitioning does not
+	 * shrink the range fast enough
+	 */
+	private static void HeapSort(INCIndexed a, int lo, int hi, NCComparator c) {
+		int n = hi - lo + 1;
+		for (int i = n / 2 - 1; i >= 0; i--)
+			SiftDown(a, lo, i, n, c);
+		for (int end = n - 1; end > 0; end--) {
+			Swap(a, lo, lo + end);
+			SiftDown(a, lo, 0, end, c);
+		}
+	}
+
+	/**
+	 * restores the max-heap below heap position i; the heap occupies the n
+	 * elements starting at index lo
+	 */
+	private static void SiftDown(INCIndexed a, int lo, int i, int n,
+			NCComparator c) {
+		Object o = a.at(lo + i);
+		int child = 2 * i + 1;
+		while (child < n) {
+			if (child + 1 < n
+					&& !c.isBiggerOrEqual(a.at(lo + child), a.at(lo + child + 1)))
+				child++;
+			if (c.isBiggerOrEqual(o, a.at(lo + child))) break;
+			a.setAt(lo + i, a.at(lo + child));
+			i = child;
+			child = 2 * i + 1;
+		}
+		a.setAt(lo + i, o);
+	}
+
+	/**
+	 * sort collection ascending with the given comparator in O(n log n)
+	 * comparisons; the sort is not stable
+	 */
 	public void sortBy(NCComparator cmp) {
 		QuickSort(this, cmp);
 	}
 
+	/** sort collection ascending with its own comparator */
 	public void sort() {
 		sortBy(comparator);
 	}
